The bonus events list always shows every match it is given. A live marker sets the running matches apart, but someone who only wants those still has to scroll past everything else. The match list needs an option to show live matches only, which can be switched on and off while the list is on screen. Switching it off must bring back every match without fetching or passing the list again, and an update that arrives while it is on must respect it. Screens that never use the option must keep showing all matches as they do today.

Today the adapter has exactly one idea of what to show: whatever list it was last handed. The constructor passes its items straight to the base class, and updateMatches diffs the current items against the new list through a MatchDiffCallback, which it gives to applyDiff. There is no state between the incoming list and the rows, so nothing here can say "only these for now". The live marker mentioned at the top of the file is the only distinction a user gets.

A screen could filter the list itself before calling updateMatches. BonusEventsFragment already builds the adapter from its events list and later calls updateMatches with it, so that would work once. But each screen would then have to hold both the full and the narrowed list, and repeat the filter on every refresh. Match already answers isLiveNow, and the adapter already owns the diffing, so the option belongs here, where one call can flip it.

The cause of the difficulty is that items means the displayed rows. Once those have been narrowed, the matches that were left out are gone from the adapter, and widening again would need the caller to supply them. So I need a second list, allMatches, holding everything last handed over, and a liveOnly flag that is false by default. items keeps its present meaning as the old side of the diff, which matters because MatchDiffCallback has to compare against what is really on screen.

I make allMatches a copy instead of a reference. The base class probably either keeps the list it gets or refills its own list in place, and this file does not settle which. If allMatches were the same object as items and applyDiff refilled it, switching the option on would throw away the very matches I want to restore. For the same reason, switching the option off hands over a fresh copy of allMatches and not the field itself. A shallow copy of a list of matches is cheap, and the Match objects stay shared.

For callers that never touch the option, I want updateMatches to behave as it does now. With liveOnly false it still passes the caller's own list object into MatchDiffCallback, not my copy, so whatever the base class does with that reference is unchanged. The constructor likewise still passes the original items to super. The only extra work is taking the copy. The existing constructor and updateMatches signatures stay, so the fragment's calls need no change.

Take three matches A, B and C where only B is live. At present updateMatches with [A, B, C] diffs towards [A, B, C], and there is no way to reach just [B] except by passing [B]. With the option, setLiveOnly(true) after that update diffs the displayed [A, B, C] towards [B], so A and C go and B stays. setLiveOnly(false) then diffs [B] towards [A, B, C] and both return in their old places, since the filter walks the list in order and the kept copy preserves it.

Now an update while the option is on. Say the rows show [B] and updateMatches receives [A, B, C] with C live as well and B finished. allMatches becomes the new three, and the diff runs from [B] to [C]. Without consulting the flag there, the next refresh would silently widen the list again, which would make the option look broken. If nothing is live the target is an empty list; any empty-state message is for the screen to decide, as it would be for an empty update.

Liveness is read when the rows are chosen, in setLiveOnly when the value changes and in updateMatches. A match that goes live between updates therefore does not appear until the next update. I think that is acceptable, because fresh match data probably arrives through updateMatches anyway, and a timer inside an adapter would be out of proportion. I say so in the comment on the setter. Setting the value it already has returns early, so a switch that reports its state repeatedly does not trigger pointless diffs.

Taps need no attention. The file's own description says taps are reported by match id and that each holder keeps the match it last bound, so a row moving up because others left does not redirect its tap. Both paths go through one small method that does the applyDiff call, so the old-versus-new pairing is written once.

A test should pin down the default first: all matches shown after construction and after an update. Then narrowing, widening with the original order restored, an update while narrowed followed by widening to the newer full list, and a list with no live match. It is also worth checking, against the base class, that narrowing does not alter the list a caller passed to the constructor, since the adapter still shares that object with it.

@@ -1,7 +1,8 @@
 /*
  * Renders Match items as rows with a name and a live marker, and reports taps by match id. Each
  * view holder keeps the match it last bound and the listener handed over by the adapter.
- * updateMatches diffs the current items against a new list using MatchDiffCallback.
+ * updateMatches diffs the current items against a new list using MatchDiffCallback. setLiveOnly
+ * narrows the rows to live matches; the full list is kept so that they can be widened again.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -14,6 +15,7 @@
 
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseAdapter;
@@ -23,6 +25,15 @@
 public final class MatchAdapter extends BaseAdapter<Match> {
 
     @Nullable private final OnMatchClickListener clickListener;
+    /**
+     * Every match last handed to the adapter, live or not. The inherited items hold only the rows
+     * on display, so this is a separate copy that narrowing the rows cannot touch.
+     */
+    @NonNull private List<Match> allMatches;
+    /**
+     * Whether only live matches are displayed. Off by default.
+     */
+    private boolean liveOnly;
 
     private static final class MatchViewHolder extends BaseViewHolder<Match> {
 
@@ -79,6 +90,7 @@
 
     MatchAdapter(@NonNull List<Match> items, @Nullable OnMatchClickListener clickListener) {
         super(items);
+        this.allMatches = new ArrayList<>(items);
         this.clickListener = clickListener;
     }
 
@@ -90,9 +102,44 @@
         return new MatchViewHolder(binding, clickListener);
     }
 
+    /**
+     * Replaces the matches. While only live matches are displayed, the others are kept but get no
+     * row.
+     */
     void updateMatches(List<Match> matches) {
+        allMatches = new ArrayList<>(matches);
+        showMatches(liveOnly ? liveMatchesIn(matches) : matches);
+    }
+
+    /**
+     * Chooses between displaying live matches only and displaying all of them.
+     * <p>
+     * Whether a match is live is read when this value changes and on each updateMatches, so a match
+     * that goes live in between appears with the next update.
+     */
+    void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        // Hand over a copy, so that the base class never holds allMatches itself.
+        showMatches(liveOnly ? liveMatchesIn(allMatches) : new ArrayList<>(allMatches));
+    }
+
+    private void showMatches(List<Match> matches) {
         // The old list is the adapter's current items; both lists go to the base class's
         // applyDiff.
         super.applyDiff(new MatchDiffCallback(items, matches));
     }
+
+    @NonNull
+    private static List<Match> liveMatchesIn(@NonNull List<Match> matches) {
+        final List<Match> liveMatches = new ArrayList<>();
+        for (final Match match : matches) {
+            if (match.isLiveNow()) {
+                liveMatches.add(match);
+            }
+        }
+        return liveMatches;
+    }
 }
